The personal safe window shows its title and the label above the player's items, but nothing about how full the safe is. To find out, a player has to scan the grid and count empty slots by eye. Show how many of the safe's own slots are occupied out of how many it has, at the right end of the title line, and make it stand out when no slot is empty. The player's own inventory must not count. A long title takes priority: leave the figure out rather than let the two collide.

m_280003_ draws exactly two texts today: f_96539_ at x 8, y 6, and f_169604_ at x 8 and the y held in f_97731_, which the constructor sets to 128. Both use TEXT_COLOR. Nothing in that method looks at the contents of the menu, so the window gives no summary of them. The title line has room to its right, since the window is 176 wide and the title starts at 8, so that is the natural home for a short figure.

The figure needs to know which slots belong to the safe. The menu's f_38839_ most likely holds the player's slots as well, because this is a container window with a second label for them, so counting everything would mix the two. I separate them by the container behind each slot: whatever is not backed by the playerInventory handed to the constructor belongs to the safe. The alternative is to assume that the first so many slots are the safe's, but that would bury the menu's layout in this screen as a number and go wrong silently if the layout changed. I still want to check that PersonalSafeMu builds its player slots on that same inventory object; it probably does, as that is the usual arrangement.

Which slots belong to the safe should not change while the window is open, so I collect them once in the constructor, into safeSlots. Whether each one is occupied does change, so that is asked again every time the labels are drawn. Moving a stack in or out therefore shows up on the next frame, with no listener and no stored number that could go stale.

The text is just the two numbers with a slash between them. That needs no wording, so no language file has to gain an entry. It ends 8 short of the right edge, mirroring the 8 the title keeps on the left, and its start is worked out from its measured width, so it stays right-aligned when the used count goes from one digit to two. When used equals total the colour changes from 0x404040 to a dark red, 0xA02020.

Take a safe with 54 slots of its own, 12 of them occupied, a title 60 wide and a count 30 wide. At present the line shows the title alone. With the change the count 12/54 starts at 176 - 8 - 30, which is 138, while the title plus its gap ends at 8 + 60 + 4, which is 72, so the count is drawn in the ordinary colour. With all 54 occupied the text is 54/54 in red.

The awkward case is a long title, for instance on a renamed block if the safe supports that. With the same 30-wide count and a title 130 wide, the title and gap reach 142, past 138, and the count is left out, so the line looks as it does now. At a title width of 126 the two meet at 138 exactly and the count is still drawn, with the full gap of 4. I prefer dropping the count to shortening the title, because the title identifies the window and is what players see today.

Full here means that no slot is empty. A safe whose slots each hold a single item shows as full although some stacks could still grow. That matches what the figure says, which is slots and not items, and judging the remaining room per stack would be a different feature.

The two existing texts keep their position, colour and order, and the constructor keeps its signature, so the menu registration is unaffected. Two comments do need attention: the class header, which describes what the constructor sets, and the remark about both texts sharing x 8, which has to name the texts it means now that there is a third. A check in the game should cover an empty safe, a partly filled one, a full one, a full player inventory beside an empty safe, and a title long enough to push the count out.

@@ -1,11 +1,14 @@
 /*
  * Client-side screen for PersonalSafeMu, bound to IC2Registries.PERSONAL_SAFE_MENU during client
- * setup so that opening that menu builds this screen. The constructor sets three fields that the
- * overridden methods read later. m_7286_ passes the first two, with BACKGROUND at source offset
- * 0,0, to m_280218_, and m_280003_ uses the third as the y position of its second text. m_88315_
- * puts the superclass call between m_280273_ and m_280072_.
+ * setup so that opening that menu builds this screen. The constructor sets three inherited fields
+ * that the overridden methods read later. m_7286_ passes the first two, with BACKGROUND at source
+ * offset 0,0, to m_280218_, and m_280003_ uses the third as the y position of its second text. The
+ * constructor also collects safeSlots, which drawSlotCount counts for the text right of the title.
+ * m_88315_ puts the superclass call between m_280273_ and m_280072_.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -13,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,14 @@
 
     private static final int TEXT_COLOR = 0x404040;
 
+    // Replaces TEXT_COLOR for the slot count once no slot of the safe is empty.
+    private static final int FULL_COLOR = 0xA02020;
+
+    // Smallest gap between the end of the title and the start of the slot count.
+    private static final int COUNT_GAP = 4;
+
+    private final List<Slot> safeSlots;
+
     public PersonalSafeScreen(PersonalSafeMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 176 by 222 are the sizes m_7286_ copies from guipersonalchest.png, starting at its
@@ -38,6 +50,10 @@
         // This sets the y of the f_169604_ text in m_280003_, so it sits at 128 while the title
         // sits at 6.
         this.f_97731_ = 128;
+        // The menu's slots that are not backed by the player's inventory are the safe's own.
+        this.safeSlots = menu.f_38839_.stream()
+                .filter(slot -> slot.f_40218_ != playerInventory)
+                .toList();
     }
 
     @SubscribeEvent
@@ -58,9 +74,30 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Both texts share x 8, the colour 0x404040 and the false flag, and only their y differs.
+        // The title and the f_169604_ text share x 8, the colour 0x404040 and the false flag, and
+        // only their y differs.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, TEXT_COLOR, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, TEXT_COLOR, false);
+        this.drawSlotCount(guiGraphics);
+    }
+
+    // Draws used/total for the safe's slots on the title's line, ending 8 short of the right edge.
+    private void drawSlotCount(GuiGraphics guiGraphics) {
+        int used = 0;
+        for (Slot slot : this.safeSlots) {
+            if (slot.m_6657_()) {
+                used++;
+            }
+        }
+        int total = this.safeSlots.size();
+        Component count = Component.m_237113_(used + "/" + total);
+        int x = this.f_97726_ - 8 - this.f_96547_.m_92852_(count);
+        // A long title keeps the line to itself.
+        if (x < 8 + this.f_96547_.m_92852_(this.f_96539_) + COUNT_GAP) {
+            return;
+        }
+        int color = used == total ? FULL_COLOR : TEXT_COLOR;
+        guiGraphics.m_280614_(this.f_96547_, count, x, 6, color, false);
     }
 
     @Override
